When the menu row is built before its container has been laid out, the container's width reads as 0 and every menu item gets zero width. With four or more items the row is never rebuilt, so it stays collapsed. Items should get a usable width even then.

updateData sizes each item as willbox.getWidth() / 5. The existing comment already admits that before layout getWidth returns 0, which gives every LTZeroMenuItem a width of 0. That state is easy to reach. bindCtrl calls pageSet with the cached netString right away, during binding and before willbox has had a layout pass, so updateData runs with a 0 width. The guard just below the width line makes the damage permanent: once menugroup holds four or more children, updateData returns early. The collapsed items are therefore never replaced, even when the network reply arrives after layout.

Deferring the whole build with willbox.post until a width exists would also work. It would, however, change when the row first appears and when the slide hint gets scheduled, and it could keep waiting on a box that is never measured. I prefer to keep the build synchronous and supply a sensible width when the real one is not known yet. The width logic goes into one small private helper next to updateData. The helper returns getWidth() when it is positive. Otherwise it returns the layout params' exact width if that is positive. Failing both, it returns the screen width from the display metrics. The layout params lookup is null-checked because a view that is not yet attached may have none.

A fixed width from the layout params is the most faithful fallback. The screen width is only an approximation: if willbox has margins, the cells come out slightly wider than a fifth of the real box. That is still far better than zero. When a real width exists, nothing changes, so rebuilds after layout (fewer than four children, such as the two fallback items) behave as today. The comment above the width line has to be updated because its claim that items get zero width stops being true. A test should pin down that an unmeasured box with no exact layout width yields screen width / 5, and that a measured box yields getWidth() / 5 unchanged.

For example, on a 1080 px screen with willbox not laid out and using match_parent, cellWidth today is 0 / 5 = 0. After the change it is 1080 / 5 = 216. Once willbox measures 1000 px, both versions give 200.

@@ -189,8 +189,8 @@
         Lake.e("ItemViewHolderMenu2   willbox "+willbox.getLayoutParams().width);
 
         // Five items span the width of willbox, so a 1000 px box gives 200 px items. Before
-        // layout, getWidth returns 0 and the items get zero width.
-        int cellWidth = willbox.getWidth() / 5;
+        // layout, boxWidth falls back to another width so the items do not get zero width.
+        int cellWidth = boxWidth() / 5;
 
         // With four or more items the row is never rebuilt, so later replies do not change it.
         // With fewer, such as the two fallback items, the next reply clears the row and rebuilds
@@ -223,6 +223,22 @@
 
     }
 
+
+    /**
+     * Width used to split the row into five cells. Before willbox is laid out getWidth returns 0,
+     * so this falls back to an exact width from its layout params, and then to the screen width.
+     */
+    private int boxWidth() {
+        int width = willbox.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = willbox.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return willbox.getResources().getDisplayMetrics().widthPixels;
+    }
 
     /**
      * The four-argument TranslateAnimation takes pixel deltas. It moves the row 250 px left over
